On the Duhr settings screen, the silent window is supposed to start at the eqamah and last the chosen number of minutes. Changing the eqamah delay only moves the eqamah alarm, though. The silent start and end alarms keep the delay that was current when silence was last turned on or its length was changed. Silence then no longer lines up with the eqamah until the user opens the silent dialog again.

While silent mode is on, changing the eqamah delay should move the silent window along with it. When silent mode is off, nothing silent should be scheduled.

Two controls on this screen rely on main_menu.duhr_eqamah. The eqamah seek bar moves the eqamah broadcast to the prayer time plus that many minutes. The silent-mode code counts both edges of the silent window from the same value. The start edge, under request code 17, fires at the prayer time plus duhr_eqamah minutes. The end edge, under request code 18, fires at the prayer time plus duhr_eqamah plus duhr_silent minutes. The comment on the toggle path says the start edge fires at "the same moment as the eqamah", so the coupling is intended.

Only the silent-mode code keeps that coupling. When the eqamah seek bar changes, its handler saves duhr_eqamah and recomputes the prayer time into cal. It looks up the pending eqamah through notify.alarm(Duhr.this, 4), cancels it and sets it again at the new offset. It never touches codes 17 and 18. The silent edges stay where the toggle or the silent seek bar last put them, and those were computed from the old delay.

An example with a prayer at 12:15, a delay of 20 and a silent length of 15. With silence on, the window runs from 12:35 to 12:50, matching the eqamah at 12:35. If the user drags the eqamah bar to 25, the eqamah moves to 12:40 under the present lines, but silence still starts at 12:35 and ends at 12:50. The phone goes quiet five minutes before the eqamah and comes back only ten minutes after it. With the new lines, the same drag moves the window to 12:40–12:55, so the eqamah and the start of silence again coincide and the length stays 15.

The window has to follow the eqamah from inside the eqamah seek bar handler, and only while main_menu.duhr_isSilent is true. That flag is the one the toggle saves when silence is switched on or off. The off path cancels codes 17 and 18 through notify.cancelAlarm, so checking the flag keeps the eqamah bar from bringing back a window the user has switched off.

The code that builds and sets both silent edges already exists twice, once in the toggle's on branch and once in the silent seek bar. The two copies are nearly identical. Each builds an Intent for OnetimeAlarmReceiver with action START_NOTIFYING, boot false, item_id 17, prayname R.string.s and Type false, and adds alarm 0 when D[3] is set. Each gets a broadcast under code 17, sets it at cal plus duhr_eqamah minutes and calls main_menu.SaveAlarmManager(EqamahAlarm, EqamahIntent). Each then reuses the Intent with item_id 18 and R.string.end_silent under code 18 and sets it at cal plus end_time minutes. A third copy inside the eqamah handler would be another long block to keep in step by hand. I therefore move that block into one private method that takes the prayer Calendar, and call it from all three places. The toggle and the silent seek bar then behave exactly as before, because the method does what their inline code did, in the same order, including the SaveAlarmManager call and leaving silentIntent pointing at the code 18 broadcast.

I leave one difference alone. The silent seek bar cancels silentIntent on both silent managers before setting the edges again, and the toggle does not. That cancel stays in the seek bar handler, outside the shared method, so neither path changes.

The eqamah path does not need that cancel. PendingIntent.getBroadcast with the same request code and an Intent that matches in action and component returns the same PendingIntent, and FLAG_UPDATE_CURRENT only refreshes its extras. The file already depends on this in the checklist handler, where a comment says setting an alarm with an equal PendingIntent replaces the earlier one. Setting codes 17 and 18 again therefore moves the pending edges instead of adding second ones. notify.cancelAlarm probably builds a matching intent for the same codes, so switching silence off later still cancels the moved edges.

The silent reschedule must go before the eqamah lookup. The handler returns early when notify.alarm(Duhr.this, 4) finds no pending eqamah. If the silent call came after that return, a user with silence on but no eqamah item checked would get the old problem back, because the window would never move. cal is filled in both locale branches before that point, so it is available there. The Calendar holds the prayer moment computed on this drag step, so the window is counted from a fresh prayer time. This matches how the silent seek bar handler works.

Timing and locale stay the same. The eqamah handler already switches the default locale to English around GetNextPrayer when L_Flag is "1" and back to Arabic afterwards. The shared method does no locale work and reads pTime nowhere. It only does arithmetic on the Calendar it receives, so nothing about the locale switching changes.

The eqamah bar runs its handler on every drag step, so the silent edges are now set again on every step as well. This matches what the silent seek bar already does for its own value, and each step simply replaces the same two alarms. The extra work is two more AlarmManager.set calls per step.

There are two smaller edge cases. If duhr_isSilent was saved as true in an earlier session and the silent alarms have since fired or been dropped, dragging the eqamah bar schedules the window again. That is consistent with the flag saying silence is on, and it is what the silent seek bar would do too. If duhr_silent is 0, end_time equals duhr_eqamah and both edges fall at the same moment. This is exactly what the existing code gives for that value, so I do not add a special case.

Some comments need mending. The class header should say that the silent window follows the eqamah delay while silence is on. The silentIntent field comment should mention that the eqamah bar sets the same PendingIntents again without cancelling. The explanations that lived inline in the toggle path, about codes 17 and 18, the reused Intent and the end_time example, move to the shared method's doc comment and body so they stay next to the code they describe. Nothing else in the class changes. The checklist handler, the request codes, the preference keys and the extras sent to OnetimeAlarmReceiver all stay as they are. notify starts this activity through a plain Intent, and that still works unchanged.

A test should pin down a few cases. With duhr_isSilent true, a delay of 20, a length of 15 and a fixed prayer time, moving the eqamah delay to 25 leaves the code 17 alarm at prayer plus 25 minutes and the code 18 alarm at prayer plus 40 minutes. It should check that only one alarm exists per code. With duhr_isSilent false, the same change leaves no alarm under 17 or 18. With silence on and no eqamah pending under code 4, the silent alarms still move. The test should also check that switching silence on through the toggle gives the same two trigger times as before, so the shared method did not change that path.

@@ -5,7 +5,8 @@
  * and as one coded "D" string. Each change recomputes the next prayer time through pTime and sets
  * one-shot broadcasts to OnetimeAlarmReceiver under fixed request codes: 3 for the athan, 4 for
  * the eqamah, and 17 and 18 for the start and end of silence. Unchecking an item or switching
- * silence off cancels through notify.cancelAlarm with the same codes.
+ * silence off cancels through notify.cancelAlarm with the same codes. While silence is on, a
+ * change of the eqamah delay moves both silent edges with it.
  */
 package com.Privator;
 
@@ -72,6 +73,8 @@
 	 /**
 	  * This holds the silent-mode PendingIntent made most recently. After a full schedule it is
 	  * the end one (code 18), and the silent seek bar cancels it before setting both edges again.
+	  * The eqamah seek bar sets the same PendingIntents again without cancelling, which replaces
+	  * the pending edges.
 	  */
 	 PendingIntent silentIntent = null;
 	PendingIntent pendingIntent = null ;
@@ -483,6 +486,13 @@
 									}
 
 									
+									// While silent mode is on, the silent window follows the
+									// new delay as well, since both of its edges are counted
+									// from the eqamah. This runs before the eqamah lookup so
+									// the window moves even when no eqamah is pending.
+									if (main_menu.duhr_isSilent)
+										scheduleSilentWindow(cal);
+
 									// The pending eqamah, set on this visit or an earlier one,
 									// is cancelled and set again with the new offset. With none
 									// pending there is nothing to move.
@@ -610,51 +620,8 @@
 								}
 
 
-							// The start edge uses request code 17 and item_id 17. It fires
-							// duhr_eqamah minutes after the prayer, which is the same moment as
-							// the eqamah.
-							Intent i = new Intent(Duhr.this, OnetimeAlarmReceiver.class);
-							i.setAction("START_NOTIFYING");
-							i.putExtra("boot", false);
-							i.putExtra("item_id", 17);
-							i.putExtra("prayname", R.string.s);
-							i.putExtra("Type", false);
-
-							// check if sound is activated
-						 
-							if (main_menu.D[3])
-								i.putExtra("alarm", 0);
-
-							// Schedule the alarm!
-							silentIntent = PendingIntent.getBroadcast(Duhr.this, 17,
-									i, PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-									+ main_menu.duhr_eqamah * 60 * 1000,
-									silentIntent);
-
-							main_menu.SaveAlarmManager(EqamahAlarm,	EqamahIntent);
-							
-							
-							
-							// set The time for end silent (same intent, new id)
-							
-							i.putExtra("item_id", 18);
-							// The same Intent is reused with item_id 18 under request code 18,
-							// making a separate PendingIntent for the end edge. From here on,
-							// silentIntent refers to this one.
-							i.putExtra("prayname", R.string.end_silent);
-
-							// Schedule the alarm!
-							silentIntent = PendingIntent.getBroadcast(Duhr.this, 18,
-									i, PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							// Example: with a delay of 20 and a length of 15, end_time is 35, so
-							// the end broadcast fires 35 minutes after the prayer.
-							int end_time = main_menu.duhr_eqamah + main_menu.duhr_silent;
-							silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-									+ end_time * 60 * 1000,
-									silentIntent);
+							// Both edges of the silent window are set from the prayer time.
+							scheduleSilentWindow(cal);
 
 								} else {
 									  
@@ -747,22 +714,6 @@
 
 								}
 								
-								/*
-								 * set the time for beginSilent
-								 */
-								Intent i = new Intent(Duhr.this, OnetimeAlarmReceiver.class);
-								i.setAction("START_NOTIFYING");
-								i.putExtra("boot", false);
-								i.putExtra("item_id", 17);
-								i.putExtra("prayname", R.string.s);
-								i.putExtra("Type", false);
-
-								// check if sound is activated
-							 
-								if (main_menu.D[3])
-									i.putExtra("alarm", 0);
-
-								
 								// silentIntent is null until this dialog or the toggle has
 								// scheduled something in this activity. Otherwise it holds the
 								// last edge created, and that edge is cancelled before both are
@@ -772,37 +723,9 @@
 									silenAlarm_end.cancel(silentIntent);
 								}
 								// Schedule the alarm!
-								// again
-								silentIntent = PendingIntent.getBroadcast(Duhr.this, 17, i,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								
-								
-								silentAlarm_start.set(
-										AlarmManager.RTC_WAKEUP,
-										cal.getTimeInMillis()
-												+ main_menu.duhr_eqamah * 60 * 1000 ,silentIntent);
-
-								main_menu.SaveAlarmManager(
-										EqamahAlarm,	EqamahIntent);
-
-								
-								
-								
-								// set The time for end silent (same intent, new id)
-								
-								i.putExtra("item_id", 18);
-								i.putExtra("prayname", R.string.end_silent);
-
-								// Schedule the alarm!
-								silentIntent = PendingIntent.getBroadcast(Duhr.this, 18,
-										i, PendingIntent.FLAG_UPDATE_CURRENT);
-								
-								// The end time is recomputed from the current delay and the new
-								// length, matching the toggle path above.
-								int end_time = main_menu.duhr_eqamah + main_menu.duhr_silent;
-								silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-										+ end_time * 60 * 1000,
-										silentIntent);
+								// again, with the end time recomputed from the current delay
+								// and the new length, matching the toggle path above.
+								scheduleSilentWindow(cal);
 
 								
 							}
@@ -824,6 +747,49 @@
 					}
 				});
 
+	}
+
+	/**
+	 * This sets both edges of the silent window from cal, the moment of the next prayer. The
+	 * start edge uses request code 17 and item_id 17 and fires duhr_eqamah minutes after the
+	 * prayer, which is the same moment as the eqamah. The end edge reuses the same Intent with
+	 * item_id 18 under request code 18, and silentIntent refers to it afterwards. Because the
+	 * request codes and intents stay the same, calling this again replaces the pending edges.
+	 */
+	private void scheduleSilentWindow(Calendar cal) {
+		Intent i = new Intent(Duhr.this, OnetimeAlarmReceiver.class);
+		i.setAction("START_NOTIFYING");
+		i.putExtra("boot", false);
+		i.putExtra("item_id", 17);
+		i.putExtra("prayname", R.string.s);
+		i.putExtra("Type", false);
+
+		// check if sound is activated
+		if (main_menu.D[3])
+			i.putExtra("alarm", 0);
+
+		// Schedule the alarm!
+		silentIntent = PendingIntent.getBroadcast(Duhr.this, 17, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
+				+ main_menu.duhr_eqamah * 60 * 1000, silentIntent);
+
+		main_menu.SaveAlarmManager(EqamahAlarm,	EqamahIntent);
+
+		// set The time for end silent (same intent, new id)
+		i.putExtra("item_id", 18);
+		i.putExtra("prayname", R.string.end_silent);
+
+		// Schedule the alarm!
+		silentIntent = PendingIntent.getBroadcast(Duhr.this, 18, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Example: with a delay of 20 and a length of 15, end_time is 35, so the end broadcast
+		// fires 35 minutes after the prayer.
+		int end_time = main_menu.duhr_eqamah + main_menu.duhr_silent;
+		silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
+				+ end_time * 60 * 1000, silentIntent);
 	}
 
 	/**
